The private chat screen never updates by itself. The message list is fetched when the screen opens and again only after the user sends or deletes a message, so a reply from the other person stays invisible until the user sends something or reopens the chat. The conversation should refresh on its own while the screen is in front, and stop when it is not. These background refreshes must not pop toasts or the wait indicator, must not reset the list when nothing changed, and should follow new messages to the end only when the reader is already there.

Today getMessage is called from exactly three places: once from iniview when the screen opens (with flag 0), from pullCommentData after a successful send (flag 1), and from the delete callback (flag 1). Nothing else ever asks the server for the conversation again. That makes the screen a snapshot rather than a chat: if the other user answers while this screen is open, the reader sees nothing new until they act themselves. Since the whole job of this activity is to show a two-way conversation, a periodic refresh is the natural next feature.

The simplest way to get it without new libraries is a Handler and a Runnable that calls getMessage and then reposts itself. The Handler can be created in a field initializer because the activity is constructed on the main thread, so its callbacks run on the UI thread just like the INetApi callbacks that already touch adapter and lv. I start the loop in onResume and stop it in onPause, and also clear it in onDestroy before unbinding, so no refresh runs while the screen is hidden and none is left queued after it is gone. The interval is ten seconds, held in a constant.

The first onResume comes right after onCreate, where iniview already fetches, so the first resume only schedules the loop after the interval. A later resume means the screen was hidden for an unknown time, so it runs the task at once, which fetches and then reschedules itself. A flag remembers whether onResume has run before.

I cannot simply call the existing getMessage from the loop, because it has side effects that suit a user action but not a timer. It calls hideWait on every reply; a background reply arriving while a send is in progress would hide the indicator that getPutPrivate showed. It shows the "目前没有信息" toast on an empty list and on any failed call, which would repeat every ten seconds for an empty conversation or a flaky network. And it always calls adapter.setItems, resetting the list under the reader's finger every interval even when nothing changed. So getMessage gets a fourth parameter, quiet. The three existing call sites pass false and keep their behaviour exactly; only the refresh task passes true.

I considered a separate method for the background fetch, but the filtering, the date blanking and the reversal into kept are the bulk of getMessage, and duplicating them would mean two copies of the substring logic to keep in step. A flag that changes only what happens after the list is built keeps one copy.

In quiet mode, hideWait is skipped. On a failed call nothing happens at all: the old list stays, and no toast appears. On an empty or missing list the adapter is cleared only if items were shown, and no toast appears. On a non-empty list the new kept list is compared with messages; if they match, the callback returns before touching messages or the adapter. The comparison is a small helper, sameMessages, that checks sizes and then the ID at each position. I read each ID into an int local before comparing, so the check is by value whatever getId returns.

While there, the empty-list branch also sets messages to a new empty list. Today it clears the adapter but leaves messages holding the old entries, which breaks the rule in the field's comment that messages matches the adapter. Long press cannot fire on an empty list so nothing crashes today, but the quiet comparison depends on messages being accurate: without this, a conversation that became empty and then got one message again could be compared against stale entries.

Scrolling needs care. The existing rule is that flag 1 scrolls to adapter.getCount(), the end of the list, and since a freshly sent message is meant to be revealed that way, the newest messages are probably at the end. For a quiet refresh that brings more messages than before, I scroll to the end only if the reader was already looking at the last item, judged before setItems with lv.getLastVisiblePosition() >= oldCount - 1, or if the list was empty before. A reader scrolled up into older messages is left where they are. The existing flag 1 branches stay, and the quiet scroll is a further else-if after them, so a normal fetch never takes it.

Overlapping requests are a new risk that the timer introduces. If a quiet fetch leaves just before the user sends, and its reply arrives after the normal refetch that follows the send, it would put back a list without the new message for up to ten seconds. To avoid that, each getMessage call takes a sequence number from a counter, and a quiet reply is dropped if any later fetch has been issued since. Normal replies are applied as they are today, so user actions behave exactly as before.

The long-press dialog captures the message ID when it opens, in the final Id, so a refresh that replaces messages while the dialog is up does not change which message gets deleted. Skipping identical lists also means the common case, no new messages, does not reset the adapter at all.

Two examples. Say the screen shows messages with IDs 5 and 6, the reader sees both, and the other user sends message 7. Under the present code, the list stays at two items forever unless the reader sends or deletes something. With the change, within ten seconds the quiet fetch builds kept with IDs 5, 6, 7, sameMessages returns false because the sizes differ, oldCount is 2, lv.getLastVisiblePosition() is 1 which is at least oldCount - 1, so the list is updated and scrolls to position 3. If the same fetch instead returns only 5 and 6, sameMessages returns true and the callback returns without calling setItems, without a toast and without hideWait.

Second example: the conversation is empty. Under the present code an empty reply shows the toast once when the screen opens. With the change, that first fetch is still a normal one and still shows the toast once, but every later quiet fetch that gets the same empty list sees that messages is empty, skips clearItems and shows nothing.

The class comment and getMessage's comment both need to describe the refresh and the quiet mode, since the latter currently says the indicator is hidden on every reply, which stops being true. A test should pin down that identical quiet replies leave the adapter untouched, that quiet failures and empty replies show no toast, that a stale quiet reply is ignored after a newer fetch, that the loop stops in onPause, and that the normal path still toasts and scrolls as before.

@@ -5,7 +5,8 @@
  * reverses the order, and stores the result both in the adapter and in messages, which long-press
  * deletion indexes. Sending runs through onContent, comment and getPutPrivate, and deleting
  * through gettDeletePrivate. Each of these refetches with flag 1 on success, which scrolls the
- * list to its end.
+ * list to its end. While the screen is in front, the conversation is also refetched quietly every
+ * REFRESH_INTERVAL, so replies from UID appear without any action from the user.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +72,32 @@
     private String UID;
     private UserBean user;
     private String name;
+    /**
+     * Time between background refreshes of the conversation while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True once onResume has run; later resumes refresh at once, since the screen may have been
+     * hidden for a while.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * Counts getMessage calls, so a quiet reply that is older than a later fetch is dropped.
+     */
+    private int fetchSeq = 0;
+    /**
+     * Fetches quietly and schedules itself again. It runs only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PosterID != null && UID != null) {
+                getMessage(PosterID, UID, 0, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +197,7 @@
             // The message fetch starts right after the nickname request without waiting for it,
             // and the two callbacks run independently.
             if (PosterID != null && UID != null) {
-                getMessage(PosterID, UID, 0);
+                getMessage(PosterID, UID, 0, false);
             }
         }
         // The input manager is set last, so showKeyBoard and hideKeyboard do nothing until iniview
@@ -231,7 +259,7 @@
         if (messages != null) {
             if (isScroll) {
                 if (PosterID != null && UID != null) {
-                    getMessage(PosterID, UID, flag);
+                    getMessage(PosterID, UID, flag, false);
                 }
             }
         }
@@ -276,7 +304,7 @@
                 if (result.isSucc()) {
                     Toast.makeText(MechatActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     if (PosterID != null && UID != null) {
-                        getMessage(PosterID, UID, 1);
+                        getMessage(PosterID, UID, 1, false);
                     }
 
 
@@ -333,21 +361,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumedBefore) {
+            // Returning to the screen refreshes at once, then keeps the usual interval.
+            refreshHandler.post(refreshTask);
+        } else {
+            // iniview has just fetched, so the first refresh waits a full interval.
+            resumedBefore = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
     /**
      * Fetches every private message for PosterID and builds the list for the conversation with
-     * UID. The wait indicator is hidden on every reply, whether it succeeds or fails.
-     */
-    private void getMessage(String PosterID, final String UID, final int flag) {
+     * UID. A normal fetch hides the wait indicator on every reply, whether it succeeds or fails,
+     * and shows a toast when there is nothing to show. A quiet fetch, made by the background
+     * refresh, leaves the wait indicator and toasts alone, keeps the list on a failed call, is
+     * dropped when a later fetch has been issued, and touches the adapter only when the messages
+     * differ from those shown.
+     */
+    private void getMessage(String PosterID, final String UID, final int flag, final boolean quiet) {
         if (PosterID != null && UID != null) {
+            final int seq = ++fetchSeq;
             MeNetApi.getMessage(PosterID, new INetApi() {
                 @Override
                 public void onFinished(JsonBeanBase result) {
-                    hideWait();
+                    if (quiet && seq != fetchSeq) {
+                        // A newer fetch is on its way or already applied; this reply may be stale.
+                        return;
+                    }
+                    if (!quiet) {
+                        hideWait();
+                    }
                     if (result.isSucc()) {
                         MemessageBean messageBean = new MemessageBean();
                         List<MemessageBean.PrivatemessagelistEntity> list = new ArrayList<>();
@@ -410,6 +470,14 @@
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 kept.add(list.get(i));
                             }
+                            if (quiet && sameMessages(messages, kept)) {
+                                // Nothing changed since the last fetch, so the adapter is not
+                                // reset.
+                                return;
+                            }
+                            int oldCount = messages == null ? 0 : messages.size();
+                            boolean atEnd = lv == null || oldCount == 0
+                                    || lv.getLastVisiblePosition() >= oldCount - 1;
                             messages = kept;
                             if (adapter != null) {
                                 adapter.setItems(messages);
@@ -420,22 +488,56 @@
                                     lv.smoothScrollToPosition(adapter.getCount());
                                 } else if (lv != null && flag == 1 && adapter.getCount() == 0) {
                                     lv.smoothScrollToPosition(adapter.getCount());
+                                } else if (lv != null && quiet && kept.size() > oldCount && atEnd) {
+                                    // A quiet fetch that brings new messages follows them to the
+                                    // end, but only when the last item was already on screen.
+                                    lv.smoothScrollToPosition(adapter.getCount());
                                 }
                             }
 
                         } else {
-                            // An empty or missing list clears the shown items and shows a
-                            // no-messages toast, while a failed call only shows the toast.
-                            if (adapter != null) {
+                            // An empty or missing list clears the shown items and, for a normal
+                            // fetch, shows a no-messages toast. messages is emptied too, so it
+                            // still matches the adapter. A quiet fetch clears only when items
+                            // were shown, and never shows the toast.
+                            boolean hadItems = messages != null && !messages.isEmpty();
+                            messages = new ArrayList<>();
+                            if (adapter != null && (!quiet || hadItems)) {
                                 adapter.clearItems();
                             }
-                            Toast.makeText(MechatActivity.this, "目前没有信息", Toast.LENGTH_SHORT).show();
+                            if (!quiet) {
+                                Toast.makeText(MechatActivity.this, "目前没有信息", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } else {
+                    } else if (!quiet) {
+                        // A failed normal call only shows the toast; a failed quiet call keeps
+                        // the list as it is.
                         Toast.makeText(MechatActivity.this, "目前没有信息", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Compares two message lists by size and by the ID at each position, which is enough to tell
+     * whether a refresh brought new, deleted or reordered messages.
+     */
+    private boolean sameMessages(List<MemessageBean.PrivatemessagelistEntity> a,
+                                 List<MemessageBean.PrivatemessagelistEntity> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            int idA = a.get(i).getId();
+            int idB = b.get(i).getId();
+            if (idA != idB) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
